The custom style cache can hand out a style that no longer belongs to the current request. A failed download leaves the previous style text in place, so applying the style afterwards silently brings back the old style, or wraps nothing at all. Resetting the cache does not stop a download already in flight, so a late success can flip the state back to "received" after the reset. A superseded request that still gets through could even cancel its successor. Only the current request's result should ever be stored, reported or applied. Applying when there is nothing valid should leave the map unchanged.

The cache keeps three pieces of state: the downloaded text in styleContent, the running request in subscription, and a status of 0, 1 or 2. Today styleContent is written in exactly one place, the success branch of CustomStyleSuccessConsumer, and nothing ever clears it. The failure branch of that consumer and CustomStyleErrorConsumer only set status back to 0. applyMapStyle wraps whatever styleContent holds in a MapStyleOptions and passes it to the map delegate without looking at status.

The first consequence is that a failure does not undo an earlier success. Say one fetch succeeds with content "S1", so status is 2 and styleContent is "S1". The style id then changes and a second fetch comes back with a failing return code. Status becomes 0, but styleContent is still "S1". If applyMapStyle runs now, it applies S1 as though it were the new style. If the very first fetch fails, styleContent is still null, and applyMapStyle builds a MapStyleOptions around null. Neither outcome matches what the status says.

The second consequence comes from reset(). Its own comment says it only zeroes status and keeps the running request, so that a pending success can still set status 2. Suppose a fetch is running: status is 1. Then reset() sets it to 0, and the response arrives with a success code. Status becomes 2 and styleContent is filled from a request the owner has just walked away from. Anything listening to StyleLoadManager then sees a "received" state that nobody asked for any more.

The third weakness is quieter. fetchCustomStyle relies on disposing the old subscription to silence it, and its comment says a cancelled request delivers nothing. That is normally true with observeOn, but it depends on the dispose winning the race against delivery. If the old consumer is already running, or fetchCustomStyle is called from a thread other than the main one, the stale consumer still runs. It writes status, and then calls cancelPending. At that point the subscription field already points to the new request, so the stale consumer disposes the successor and nulls the field. The new request then never reports back, and status stays at whatever the stale result wrote. Nothing in the consumers ties a result to the request that produced it.

The fix I want makes ownership explicit. I will add a request generation counter to the cache. fetchCustomStyle increments it and hands the new value to both consumers through their constructors, and reset() increments it too. Each consumer first compares its own value with the current one. On a mismatch it logs, returns, and touches neither status, styleContent, StyleLoadManager nor the subscription. A retired request can then neither report a state nor cancel the request that replaced it.

I also considered relying only on better disposal, for example having reset() call unsubscribe() and leaving it at that. Disposal is worth doing, and reset() will do it, because it stops work we no longer need. But disposal alone still leaves the cancelPending race described above. Comparing the disposed state inside the consumer would not help either. The consumer holds no reference to its own Disposable, and the subscription field may already have been replaced. A plain counter captured at subscribe time is the smallest thing that identifies "my request".

Both consumer constructors are private, and the only place that builds them is fetchCustomStyle in this class. So giving each an int generation parameter changes no caller outside the class. Their public class names and the accept signatures stay the same. The comparison lives in one small private helper on the outer class, so the two consumers share the same check and the same log line.

For the stored text, the rule becomes simple: styleContent holds content only while it belongs to the current successful request. The failure branch of the success consumer and the error consumer both set it to null alongside status 0. reset() clears it, and fetchCustomStyle clears it when it starts a new generation. Clearing on fetch does no harm, because status is 1 during loading and applyMapStyle will not apply anything in that state.

applyMapStyle gets a guard. If status is not 2, or styleContent is null, it logs the status and returns without calling the map delegate. The null check covers a success response whose getStyleContent() is null, which the present code would also wrap blindly. This is the one change a caller notices directly. Applying with nothing valid now leaves the map's current style alone instead of pushing stale or null content into innerSetMapStyle. I think that is the behaviour a caller of "apply the custom style" expects. The status-2 case still builds the MapStyleOptions from the stored text exactly as before.

The worked examples under the new code run as follows. Take the same S1-then-failure sequence. After the failure, status is 0 and styleContent is null, so applyMapStyle logs "no custom style to apply, status = 0" and the map keeps what it has. In the reset case, fetch moves the generation to, say, 1 and status to 1. reset() moves the generation to 2, disposes the subscription, clears styleContent and sets status 0. If the generation-1 result still reaches a consumer, the generation check fails and it is dropped, so status stays 0.

Other comments have to follow the behaviour. The header comment says styleContent is assigned only on the path that sets status 2 and that applyMapStyle reads it. The field comment says failures and reset() leave the text in place. The reset() comment says a pending success can still set status 2. The comment in fetchCustomStyle claims cancellation alone protects the loading state. The comment in applyMapStyle says there is no status check. All of these become false and get rewritten. The note on unsubscribe gains reset() as one more caller, since its null and isDisposed checks already make repeated calls safe.

On threading, the consumers run on the main thread because of observeOn. fetchCustomStyle and reset() are probably called from the main thread as well, which still has to be checked. The counter is a plain int, like status, so it adds no new visibility assumptions beyond those status already has. Within one thread, the order inside fetchCustomStyle matters. The generation is bumped before unsubscribe() and before the new subscribe, so a consumer created for the new request always carries the new value.

A test should pin down four things. A failure after a success leaves status 0 and makes applyMapStyle skip the delegate. A result delivered after reset() changes nothing and does not notify StyleLoadManager. A consumer built for an older generation neither changes status nor disposes the current subscription. And a normal success still leads applyMapStyle to pass the downloaded text through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Downloads a custom map style in the background, keeps its text, and applies it to the map on
- * request. fetchCustomStyle sets status to 1 and subscribes a one-shot request on the io
- * scheduler. That request asks CustomStyleClient for the style and preview ids held by
- * MapInstanceHolder, and its result arrives on the Android main thread. On a success return code
- * the success consumer stores the content and sets status 2; otherwise it, like the error
- * consumer, sets 0. Both consumers then notify StyleLoadManager and dispose the subscription.
- * styleContent is assigned only on the path that sets status 2, and applyMapStyle reads it.
+ * request. fetchCustomStyle sets status to 1, starts a new request generation and subscribes a
+ * one-shot request on the io scheduler. That request asks CustomStyleClient for the style and
+ * preview ids held by MapInstanceHolder, and its result arrives on the Android main thread. A
+ * result whose generation is no longer current is dropped. On a success return code the success
+ * consumer stores the content and sets status 2; otherwise it, like the error consumer, clears
+ * the content and sets 0. Both consumers then notify StyleLoadManager and dispose the
+ * subscription. applyMapStyle only applies content while status is 2.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -27,8 +28,8 @@
 
 public class CustomMapStyleCache {
     /**
-     * Text from the last successful download; later failures and reset() leave it in place,
-     * because only the success path assigns it.
+     * Text from the current successful download; failures, reset() and new fetches clear it, so
+     * it never outlives the request that produced it.
      */
     private String styleContent;
 
@@ -38,12 +39,18 @@
      */
     private Disposable subscription;
 
+    /**
+     * Counts started and reset requests; a consumer acts only if it still holds the current value,
+     * so a superseded request can neither change the state nor dispose its successor.
+     */
+    private int requestGeneration = 0;
+
     // 0: idle or failed, 1: loading, 2: style content received
     private int status = 0;
 
     /**
-     * The null and isDisposed checks let this run more than once, from a new fetch and again from
-     * the finishing consumer.
+     * The null and isDisposed checks let this run more than once, from a new fetch or reset() and
+     * again from the finishing consumer.
      */
     private void unsubscribe() {
         if (subscription != null && !subscription.isDisposed()) {
@@ -70,11 +77,18 @@
     }
 
     public class CustomStyleSuccessConsumer implements Consumer<CustomStyleResponseDTO> {
-        private CustomStyleSuccessConsumer() {
+        private final int generation;
+
+        private CustomStyleSuccessConsumer(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void accept(CustomStyleResponseDTO responseDTO) {
+            // A superseded request must not touch the state or dispose the handle of its successor.
+            if (isStale(generation)) {
+                return;
+            }
             LogM.d("GetCustomMapStyleCache", "get Custom Style from map service success ");
             // A delivered response can still carry a failing return code, so status 2 needs both
             // the response and a success code.
@@ -83,6 +97,7 @@
                 styleContent = responseDTO.getStyleContent();
             } else {
                 status = 0;
+                styleContent = null;
                 LogM.d("GetCustomMapStyleCache", "get Custom Style error code = " + responseDTO.getReturnCode()
                     + "error Desc = " + responseDTO.getReturnDesc());
             }
@@ -95,31 +110,51 @@
     }
 
     public class CustomStyleErrorConsumer implements Consumer<Throwable> {
-        private CustomStyleErrorConsumer() {
+        private final int generation;
+
+        private CustomStyleErrorConsumer(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void accept(Throwable throwable) {
+            if (isStale(generation)) {
+                return;
+            }
             LogM.e("GetCustomMapStyleCache", "get Custom Style failed!  throwable = " + throwable.getMessage());
             status = 0;
+            styleContent = null;
             StyleLoadManager.getInstance().notifyStyleStatusChanged();
             cancelPending(CustomMapStyleCache.this);
         }
     }
 
+    private boolean isStale(int generation) {
+        if (generation != requestGeneration) {
+            LogM.d("GetCustomMapStyleCache", "drop stale custom style result, generation = " + generation);
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Only status goes back to 0; styleContent and any running request are kept, so a pending
-     * success can still set status 2.
+     * Returns to idle: the running request is cancelled and its generation retired, and the stored
+     * content is cleared, so nothing from before the reset can set status 2 or be applied later.
      */
     public void reset() {
+        requestGeneration++;
+        unsubscribe();
+        styleContent = null;
         status = 0;
     }
 
     public void fetchCustomStyle() {
         LogM.d("GetCustomMapStyleCache", "getCustomStyleAsync");
-        // A request cancelled by unsubscribe delivers nothing to its consumers, so it cannot
-        // overwrite this loading state.
+        // The new generation retires any earlier request, so even a result already on its way to
+        // the main thread cannot overwrite this loading state or dispose the new request.
+        int generation = ++requestGeneration;
         status = 1;
+        styleContent = null;
         unsubscribe();
         // observeOn moves both consumers to the main thread, so status and styleContent are
         // written there.
@@ -127,7 +162,7 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CustomStyleSuccessConsumer(), new CustomStyleErrorConsumer());
+            .subscribe(new CustomStyleSuccessConsumer(generation), new CustomStyleErrorConsumer(generation));
     }
 
     /**
@@ -139,7 +174,12 @@
 
     public void applyMapStyle() {
         LogM.d("GetCustomMapStyleCache", "customMapStyle loadMapStyle");
-        // The stored text is wrapped as it is, with no status check in this method.
+        // Only content from the current successful download is applied; in any other state the
+        // map keeps its present style.
+        if (status != 2 || styleContent == null) {
+            LogM.d("GetCustomMapStyleCache", "no custom style to apply, status = " + status);
+            return;
+        }
         MapStyleOptions mapStyleOptions = new MapStyleOptions(styleContent);
         MapInstanceHolder.getInstance().getMapDelegate().innerSetMapStyle(mapStyleOptions);
     }
